When encryption goes wrong, this class leaves no trace of why. An empty certificate or message is passed over silently, a certificate that does not parse only throws, and a cipher failure does not say which stage failed or what kind of key was in use. Whoever reads a device log has to guess between bad input, a bad certificate and an unsuitable key.

Please make each of these outcomes, and a successful run, recognisable in the Android log. Neither the message nor the certificate text may appear there. Results and thrown exceptions must stay as they are.

Three different outcomes leave no log entry from this class. If the certificate or the message is empty, the guarded body in encrypt is skipped and result is returned as it started, probably null. If the certificate text cannot be parsed, X509Certificate.getInstance throws and the exception goes straight up. If the cipher refuses, encryptBytes lets its exception go the same way. None of these places writes anything, so what remains depends wholly on how callers treat a null or an exception, and I still have to check whether they log either one.

The cipher part is the least helpful. encryptBytes makes three calls in a row, getInstance, init and doFinal, and they fail for different reasons: the transformation is unavailable, the key is unacceptable, or the input does not suit the key. A stack trace does separate them, but only if someone prints it, and even then it says nothing of the key. With PKCS1 padding the key's size decides how many bytes fit into one block, so that is the fact I most want next to the failure.

I record the stage in a local step variable that moves on just before each call, and log it when something is thrown. The log line also carries a short description of the key: its algorithm and, for an RSA key, the modulus size and the largest input it can take. Padding costs 11 bytes, so 1024 bits gives 128 minus 11, or 117 bytes, and 512 bits gives 64 minus 11, or 53. A reader can compare that number with the block size of 116 bytes, which I note in the comment on describeKey, without doing the sum.

Take a certificate with a 512-bit RSA key and a block of 116 bytes. Under the present lines doFinal throws, and this class adds nothing to the log. Under the new lines the same exception still reaches the caller, preceded by an error entry reading "Cipher step doFinal failed with RSA key, 512 bits, at most 53 bytes per block". That names the cause directly. The same key with a short message succeeds today and will go on doing so, and the debug entry for success shows the same 53-byte limit before a longer message ever runs into it.

For the catch in encryptBytes I choose Exception and not only the checked types in the throws clause. Some providers probably report oversized input with a runtime exception, and an entry that misses that case would miss the very failure I care about. Rethrowing the same variable keeps the declared types exact, because the compiler works out what the try body can throw. That needs Java 7 source level or later, which the build probably has. Wrapping the failure in a new exception with a better message is the other option, but it would change what callers catch, so I leave it.

The certificate failure gets its own catch for CertificateException around the parsing call alone. The useful facts there are how long the text is and whether it carries a PEM header, since a truncated download, an error page and a stripped header all end in the same exception type. With "abc" as the certificate, the parser presumably throws CertificateException today with no entry from here; afterwards the log also has "Certificate rejected: 3 chars, PEM header missing". A missing header is not an error in itself, because the input may be DER, so the entry only states the fact. The text stays out of the log.

The skipped case becomes an else branch on the existing condition. It logs a warning telling which of the two inputs is empty. With a valid certificate and an empty message, the present lines return silently; the new ones log "Nothing encrypted: certificate present, message empty" and then reach the same return result. I use a warning and not an error because a caller may pass an empty value on purpose.

What I keep out matters as much as what I put in. The message is probably a credential, so neither its content nor its length goes into any entry; the success line gives only the number of blocks and the key description. mKey is not mentioned either. The exceptions I pass to Log come from the certificate parser and the cipher provider, and their text should concern formats and sizes, though that is worth a glance on a real device.

Diagnostics must never become a failure of their own. If getPublicKey returned null, cp.init would throw, and asking that null for its algorithm inside the catch would replace the real exception with a NullPointerException. describeKey therefore answers "no key" for null. It also looks at the modulus only when the key is an RSAKey, so a certificate holding another kind of key is described by its algorithm name alone and the refusal from init still goes up unchanged.

A test should pin down that behaviour is untouched: an empty certificate or message gives the same return value, a malformed certificate still throws CertificateException, and a 512-bit key with an oversized block still throws the provider's own exception. Alongside that, it should capture the log and check one entry per outcome, with the right stage and key size, and confirm that a recognisable message string never shows up. Plain JVM tests need android.util.Log stubbed, as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.baidu.tbadk.core.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.adp.lib.util.ByteEncoder;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 
 public class RsaEncryptor {
+   private static final String TAG = "RsaEncryptor";
+
    private String mKey;
 
    public RsaEncryptor() {
@@ -42,10 +46,40 @@
     */
    private byte[] encryptBytes(Key key, byte[] msg) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       byte[] out = null;
-      Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      cp.init(Cipher.ENCRYPT_MODE, key);
-      out = cp.doFinal(msg);
+      String step = "getInstance";
+
+      try {
+         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+         step = "init";
+         cp.init(Cipher.ENCRYPT_MODE, key);
+         step = "doFinal";
+         out = cp.doFinal(msg);
+      } catch(Exception e) {
+         // Runtime exceptions of the provider are logged too; the caller gets the same exception.
+         Log.e(TAG, "Cipher step " + step + " failed with " + this.describeKey(key), e);
+         throw e;
+      }
+
       return out;
+   }
+
+   /**
+    * Describes the key for log lines by its algorithm and, for RSA, its size. PKCS1 padding takes
+    * 11 bytes of the modulus length, so the size tells whether a 116-byte block fits.
+    */
+   private String describeKey(Key key) {
+      if(key == null) {
+         return "no key";
+      }
+
+      String text = key.getAlgorithm() + " key";
+      if(key instanceof RSAKey) {
+         int bits = ((RSAKey)key).getModulus().bitLength();
+         int maxInput = (bits + 7) / 8 - 11;
+         text = text + ", " + bits + " bits, at most " + maxInput + " bytes per block";
+      }
+
+      return text;
    }
 
    public String encrypt(String certificate, String msg) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CertificateException {
@@ -54,7 +88,16 @@
       if(!TextUtils.isEmpty(certificate) && !TextUtils.isEmpty(msg)) {
          // getBytes uses the platform default charset for the certificate text; a malformed
          // certificate throws CertificateException to the caller.
-         X509Certificate cer = X509Certificate.getInstance(new ByteArrayInputStream(certificate.getBytes()));
+         X509Certificate cer;
+         try {
+            cer = X509Certificate.getInstance(new ByteArrayInputStream(certificate.getBytes()));
+         } catch(CertificateException e) {
+            // Only the size and form of the certificate are logged, not its text.
+            String header = certificate.indexOf("-----BEGIN") >= 0?"present":"missing";
+            Log.e(TAG, "Certificate rejected: " + certificate.length() + " chars, PEM header " + header, e);
+            throw e;
+         }
+
          PublicKey key = cer.getPublicKey();
          JSONArray jsonArray = new JSONArray();
          byte[] msgBytes = msg.getBytes("UTF-8");
@@ -89,6 +132,12 @@
          // The array keeps block order, so the receiver must decrypt and join the blocks in the
          // same sequence.
          result = ByteEncoder.encode(jsonArray.toString().getBytes("UTF-8"));
+         // The message and its length are kept out of the log.
+         Log.d(TAG, "Encrypted " + blockCount + " block(s) with " + this.describeKey(key));
+      } else {
+         String certificateState = TextUtils.isEmpty(certificate)?"empty":"present";
+         String msgState = TextUtils.isEmpty(msg)?"empty":"present";
+         Log.w(TAG, "Nothing encrypted: certificate " + certificateState + ", message " + msgState);
       }
 
       return result;
